buscarItensEmAbertoPorProduto returns every open item of a product in a purchase quotation, including the one the user is editing. A caller checking whether the product is already quoted elsewhere in that quotation therefore always gets a hit on the item in hand, and has to sift the list itself.

Let callers name the item ids to leave out of the search. Also give them a direct yes or no on whether any other open item remains for the product. Existing calls with only a product and a quotation must keep returning the same ids in the same order.

buscarItensEmAbertoPorProduto takes a product and a quotation, puts an equality Condicao on each, runs the query and adds one long per row to a list. Nothing in the signature lets the caller say which items it already knows about. That is fine for a new item, where any id in the result means the product is already there. It is awkward for an existing item, because that item matches the same two conditions and comes back as one of the hits.

Take a quotation where the query gives 41, 57 and 63 for a product, and a user who is editing 57. The present loop adds all three, so the caller gets [41, 57, 63] and must remove 57 before it can tell that 41 and 63 are the real duplicates. If 57 is the only row, the result is [57], and a plain isEmpty check says the product is already quoted when the only match is the item being edited. With 57 named as ignored, the first case gives [41, 63] and the second gives an empty list.

I want this filtering in the DAO method itself, since the method is what decides which rows count. I take a collection of ids rather than a single one, because a form may hold more than one item of the same product at once, and a caller with one id can wrap it with little effort. The ids to ignore are compared with the very values the method returns, so a caller can feed back ids it got from an earlier call without any translation.

The other obvious route is another Condicao in the select that excludes the ids in SQL. The conditions next to this code only use Operador.IGUAL, so I would first have to check which negative operators exist and how they treat a list. An empty list of exclusions would probably need its own branch as well, since many databases reject an empty NOT IN. The rows are already narrowed to one product in one quotation, so there are probably few of them, and skipping some while reading costs next to nothing. Filtering in the loop also leaves the query text exactly as it is.

The two-argument method has to stay. ProdutoCotacaoRN exposes this DAO through a public getDao, so code elsewhere may call the method directly with a product and a quotation. I keep that signature and let it delegate with an empty set. With nothing to ignore, the new loop adds every value that next() yields, in the order the rows arrive, so [41, 57, 63] is still [41, 57, 63]. The name stays the same for the wider form because it is the same search with one more restriction, and three parameters cannot be confused with two.

Inside the wider method I copy the given ids into a HashSet before building the select. This keeps the membership test cheap when a caller passes a long list. It also makes the test safe whatever collection comes in: some immutable collections throw when asked whether they contain null, while a HashSet simply answers. If getLong can yield null for an empty column, such a value is added as it is today, unless the caller put null among the ignored ids. I hold the value in a Long, which works whether getLong returns the primitive or the wrapper.

A null collection makes the HashSet constructor throw a NullPointerException. I leave that as it is and say so in the Javadoc, because a caller with nothing to ignore already has the two-argument form. The copy comes first in the method, so the failure happens before the Sql object is created and leaves nothing to close. Ids that match no row have no effect, and if the joins ever produce the same id on two rows, both are skipped when it is ignored and both are kept when it is not.

The yes or no answer goes in a small method, existeOutroItemEmAbertoPorProduto, which checks whether the filtered list is non-empty. I considered stopping the loop at the first remaining row, but that needs a limit threaded through the search for the sake of what is probably a handful of rows. Reusing the list means the two answers cannot drift apart. For the user editing 57, it gives false when 57 stands alone and true when 41 is there as well.

The loop itself has to change shape. Today the update clause does the adding and the body is a lone semicolon, with a comment explaining why no body is needed. Once a row may be skipped, the value has to be read, tested and then added, so it moves into a proper body and the old comment would be false. The class comment also says only that the method returns ids, so I extend it to mention the ignored ids and the new question. The Javadoc on the short form can shrink, with the detail about the Referencia entries moving to the form that builds the select.

A test should pin the unchanged case first: for the same data, the two-argument call and the wider call with an empty collection return equal lists in equal order. Next it should ignore one of several ids and check that the others keep their order, then ignore the only id and expect an empty list together with a false answer. An ignored id that belongs to no row should change nothing. A last case with no matching rows at all should give false too, whatever ids are named.

@@ -3,7 +3,8 @@
  * object with a unit-of-measure label. The getObjeto override takes whatever super.getObjeto
  * builds from a Sql row and sets that label through extra lookups in EmbalagemRN and
  * UnidademedidaRN. buscarItensEmAbertoPorProduto instead reads one long column directly with Sql
- * and returns ids, not objects.
+ * and returns ids, not objects. The caller can name ids to be left out of that result, and
+ * existeOutroItemEmAbertoPorProduto tells whether any id remains after that.
  */
 package br.telnerio.commons.modulo.compras.dao;
 
@@ -22,8 +23,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evlarix.integracao.anotaai.json.Item;
 
@@ -69,11 +74,25 @@
     }
 
     /**
-     * Returns the first selected column of each row that matches the given quotation and product,
-     * using the three Referencia entries to link tables. The result is an empty list when nothing
-     * matches.
+     * Returns the ids of all rows that match the given quotation and product, with none left out.
+     * The result is an empty list when nothing matches.
      */
     public List<Long> buscarItensEmAbertoPorProduto(Long idProduto, Long idCotacaoCompra) {
+        return buscarItensEmAbertoPorProduto(idProduto, idCotacaoCompra, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Returns the first selected column of each row that matches the given quotation and product,
+     * using the three Referencia entries to link tables. Values found in idsIgnorados are left
+     * out, so that a caller editing an item can search for the other ones only. The remaining
+     * values keep the order of the rows. The result is an empty list when nothing remains.
+     *
+     * @param idsIgnorados ids to leave out, in the same terms as the returned ids; may be empty,
+     *                     but not null
+     */
+    public List<Long> buscarItensEmAbertoPorProduto(Long idProduto, Long idCotacaoCompra, Collection<Long> idsIgnorados) {
+        // The copy makes the test for each row cheap and independent of the collection received.
+        Set<Long> ignorados = new HashSet<>(idsIgnorados);
         List<Long> result = new ArrayList<>();
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL(""));
@@ -83,11 +102,22 @@
         select.add(new Condicao(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCotacaoCompra));
         select.add(new Condicao(Item.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
         Sql sql = new Sql(select);
-        // Each row found by next() adds its value in the update clause, so the loop needs no body.
-        for (sql.executaQuery(); sql.next(); result.add(sql.getLong(""))) {
-            ;
+        // Every row is read, but only the ids that the caller did not ask to ignore are added.
+        for (sql.executaQuery(); sql.next(); ) {
+            Long id = sql.getLong("");
+            if (!ignorados.contains(id)) {
+                result.add(id);
+            }
         }
         sql.close();
         return result;
     }
+
+    /**
+     * Tells whether the product has any open item in the quotation besides the ones in
+     * idsIgnorados. It follows the same rules as the search that returns the ids.
+     */
+    public boolean existeOutroItemEmAbertoPorProduto(Long idProduto, Long idCotacaoCompra, Collection<Long> idsIgnorados) {
+        return !buscarItensEmAbertoPorProduto(idProduto, idCotacaoCompra, idsIgnorados).isEmpty();
+    }
 }
